The back label in the top-end corner of the external app screen stays on top of the embedded view for as long as the screen is open. It covers part of the picture during a long programme, and a motionless text on a TV panel also risks burn-in. The label should show when the screen opens, stay readable for about five seconds and then fade away. Any key press on the remote that goes to the embedded app should bring it back for another five seconds. The embedded app must still receive every key, and the back action must work as it does now.

The label is a Text placed after the AndroidView in the Box, so it draws over whatever the embedded view shows. Its colour is Color.White.copy(alpha = 0.45f), a constant, and nothing in the composition ever changes it. The label is therefore just as strong two hours into a film as in the first second. It is only a reminder that back leaves the screen, so it does its job early and is a nuisance after that.

The simplest answer would be to fade it once and leave it hidden. I don't want that, because someone who returns to the TV after an hour would have no reminder left, and an embedded app that loads slowly could use up the visible period before anyone looks at the corner. The label therefore has to come back when the viewer picks up the remote, and a key press is the natural signal for that.

The harder part is noticing the key press. A key modifier on the Box looks like the obvious tool, but whether Compose offers it keys while an embedded Android view holds focus probably depends on the Compose version. The Android view tree gives a firmer rule: a key event on its way to a focused child passes through dispatchKeyEvent of each parent. So I put the provider's view inside a small FrameLayout subclass, KeyWatchingFrame, which reports the press and then returns whatever super.dispatchKeyEvent returns. It never consumes a key, so the embedded app gets the same events as before. BackHandler also stays exactly as it is.

The frame reports only ACTION_DOWN. A normal press and release is two events, and counting both would restart the visible period twice for one action. A held key sends repeated ACTION_DOWN events, and each one restarts the period, which is what I want while someone is scrolling. If the back key passes through the frame, the label simply lights up as the user leaves, and that does no harm.

For the timing, a counter in keyPresses is the key of a LaunchedEffect that snaps the alpha to 0.45, waits 5000 ms and animates to 0 over 600 ms. A new press changes the key, so Compose cancels the running effect, even halfway through a fade, and starts again from 0.45. I use delay for the wait and not the delayMillis of tween, because animation time follows the system's animator scale. With animations switched off, a wait inside the tween would shrink to nothing and the label would vanish at once. With delay it still stays for its five seconds and then disappears without a fade.

Some times make the difference concrete. Today the alpha is 0.45 at 1 second, at 10 seconds and at 2 hours. With the new behaviour and no keys pressed, it is 0.45 until 5 seconds and 0 from about 5.6 seconds. A press at 3 seconds keeps it at 0.45 until 8 seconds. A press at 10 seconds, when it is already gone, brings it back to 0.45 until 15 seconds, and it is gone again by about 15.6.

The ViewFactory object is still remembered under title and packageName, but AndroidView no longer receives it directly. A lambda calls it with the context and adds the resulting view to the frame at MATCH_PARENT in both directions, so the view keeps filling the screen. The comment about the cast has to change with this, because the cast now serves that call. Reading the alpha in the colour recomposes the screen on each frame of the fade, but that lasts only 600 ms per fade, so I accept it.

A test should pin down the frame first: an ACTION_DOWN calls onKeyPress once, an ACTION_UP does not call it, and the return value is the one the child gives. With a controlled clock, a second test should check that the label is at 0.45 just before 5 seconds, at 0 after the fade, and at 0.45 again after a press. It still has to be checked on a device that the embedded view really takes focus, because keys that never go to it do not pass through the frame either.

@@ -1,6 +1,7 @@
 /*
  * Shows an external provider app's view full screen on black, with a faint label in the top-end
- * corner, and sends the system back action to onBack. The Android view comes from a ViewFactory
+ * corner that fades out after a few seconds and returns on a key press, and sends the system back
+ * action to onBack. The Android view comes from a ViewFactory
  * built from the package name, the title and a remembered provider-name state. providerHandlers
  * maps two package names to dispatchers.
  */
@@ -9,13 +10,19 @@
 package com.syteto.tv.ui.player
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +35,23 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.tv.material3.Text
 import com.syteto.tv.ViewFactory
+import kotlinx.coroutines.delay
+
+// The back label is shown at this alpha, stays for the visible time and then fades to nothing.
+private const val BACK_LABEL_ALPHA = 0.45f
+private const val BACK_LABEL_VISIBLE_MS = 5_000L
+private const val BACK_LABEL_FADE_MS = 600
+
+// Holds the embedded view and reports each key press on its way there, without consuming it.
+private class KeyWatchingFrame(
+    context: Context,
+    private val onKeyPress: () -> Unit,
+) : FrameLayout(context) {
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) onKeyPress()
+        return super.dispatchKeyEvent(event)
+    }
+}
 
 // Handlers keyed by the external app's package name.
 val providerHandlers: Map<String, PlayerCallbackDispatcher> = mapOf(
@@ -43,7 +67,16 @@
     onBack: () -> Unit,
 ) {
     val providerNameState = remember { mutableStateOf(providerName) }
+    val keyPresses = remember { mutableStateOf(0) }
+    val labelAlpha = remember { Animatable(BACK_LABEL_ALPHA) }
     BackHandler(onBack = onBack)
+
+    // Each key press restarts this effect, which shows the label again for the full time.
+    LaunchedEffect(keyPresses.value) {
+        labelAlpha.snapTo(BACK_LABEL_ALPHA)
+        delay(BACK_LABEL_VISIBLE_MS)
+        labelAlpha.animateTo(0f, tween(BACK_LABEL_FADE_MS))
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape),
@@ -52,12 +85,15 @@
         @Suppress("UNCHECKED_CAST")
         val factory = remember(title, packageName) {
             // Remembered with title and packageName as keys, so the factory object is rebuilt only
-            // when one of them changes; the cast lets AndroidView take it as its (Context) -> View
-            // factory.
+            // when one of them changes; the cast lets it be called as a (Context) -> View function.
             ViewFactory(packageName, 12, title, providerNameState) as (Context) -> View
         }
         AndroidView(
-            factory = factory,
+            factory = { context ->
+                KeyWatchingFrame(context, onKeyPress = { keyPresses.value++ }).also { frame ->
+                    frame.addView(factory(context), MATCH_PARENT, MATCH_PARENT)
+                }
+            },
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -65,7 +101,7 @@
         Text(
             text = "\u21a9 Back to Nova",
             modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
-            color = Color.White.copy(alpha = 0.45f),
+            color = Color.White.copy(alpha = labelAlpha.value),
             fontSize = 11.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
         )
